The privacy dialog gives no trace of what happens inside it. If a button, a link or a dismissal fires while no callback is registered, the event is dropped silently. When the layout's body text is shorter than the fixed link positions, the constructor crashes with a bare index error that says nothing about the privacy text. If the text is reworded but stays long enough, the links silently land on the wrong words. I want each user event and the linked words to show up in the log, and I want a clear message when the text cannot hold the links. Nothing the dialog does should change.

Today every user event goes through the same small pattern. The handler checks `callback != null`, then calls `CallBackListener` with a fixed string. There are five such sites: "No" and "Yes" in `clickListener`, "Dismiss" in the dismiss listener, and "Jump1" and "Jump2" in the two span classes. When `callback` is null, the branch does nothing. Nothing records that the user tapped anything, so a host that registers its listener late cannot tell that an event was lost.

The second weak spot is the span setup in the constructor. It copies `tv_text`'s text into a `SpannableStringBuilder` and attaches `TextClick1` at 51–57 and `TextClick2` at 58–64. The existing comment already warns that `setSpan` throws `IndexOutOfBoundsException` when the text is shorter than 64 characters. That exception only carries the span bounds and the text length, not the fact that the privacy copy is the cause. The subtler failure gets no warning at all: the text is long enough but has been reworded or translated. The spans still attach, just over the wrong six characters, and nothing reports it.

I want all event reporting to go through one private method, `notifyCallback(String event)`. When a callback is set, it logs the event at debug level and forwards it. When none is set, it logs a warning naming the dropped event. The five sites collapse to single calls. The null check then lives in one place instead of five copies, and the callback is still read at the moment of the event. That matches the class comment's promise that it can be set at any time before interaction. Adding a separate `Log` call at each of the five sites would also work, but it would duplicate the warning text five times and invite drift. The helper is private, so the public surface is unchanged: `setOnDialogCallBackListener`, `ChoiceDialogCallBack` and the event strings stay as they are. The code that builds this dialog from an activity keeps compiling and receives the same strings.

For the span setup, I log before calling `setSpan`. If `builder.length()` is below 64, I write an error giving the actual length and the required 64, then let the existing `setSpan` calls run. They throw exactly as today. Skipping the spans or guarding around them would change behaviour. A dialog with no links would silently replace a crash, and I do not want that here. If the length is sufficient, I log the two substrings at debug level, `subSequence(51, 57)` and `subSequence(58, 64)`. Anyone reading the log then sees which words became links and can spot a reworded layout at once.

Two examples. With a body text of 40 characters, the present code throws from the first `setSpan` with a message about the range 51–57. The new code first logs "privacy text too short for link spans: length 40, need 64" at error level, then throws the same exception. With a 70-character text, the present code attaches both spans and logs nothing. The new code logs "link1 text: …, link2 text: …" with the six characters at each range, then attaches the spans identically. A tap on confirm with a callback set still delivers "Yes" and then "Dismiss", and it also produces two debug lines in that order. Without a callback set, it produces two warnings and no delivery.

Edge cases: `hide()` does not dismiss, so it produces no "Dismiss" and no log line, as before. The shadowing `dialog` parameter in `onDismiss` does not matter, because the helper is a method of the outer class and no member of the listener interface hides it. The TAG uses the class's simple name as a constant, which is the usual `android.util.Log` convention. The only import needed is `android.util.Log`, placed alphabetically between the `android.text` and `android.view` imports.

The comment above `setSpan` stays accurate, because the exception still occurs. I add a short comment on the new check explaining why it logs instead of guarding. The comment about the dismiss listener firing after a button handler also remains true: "Yes followed by Dismiss" still holds.

A test should pin down four things. First, with a callback registered, each trigger delivers its exact string once, and "Yes"/"No" precede "Dismiss". Second, with no callback, nothing is delivered and nothing throws. Third, a short body text still raises `IndexOutOfBoundsException` from the constructor. Fourth, with a 64-plus character text the spans cover the same ranges as before.

@@ -16,6 +16,7 @@
 import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -30,6 +31,8 @@
     private TextView tv_text;
     private ChoiceDialogCallBack callback;
 
+    private static final String TAG = "DialogPrivacy";
+
     /**
      * Shared by the cancel, confirm and body views. A tap on the body matches neither case and
      * does nothing, which leaves link handling to the spans.
@@ -39,15 +42,11 @@
         public void onClick(View v) {
             switch (v.getId()) {
                 case R.id.tv_cancel:
-                    if (callback != null) {
-                        callback.CallBackListener("No");
-                    }
+                    notifyCallback("No");
                     dialog.dismiss();
                     break;
                 case R.id.tv_ok:
-                    if (callback != null) {
-                        callback.CallBackListener("Yes");
-                    }
+                    notifyCallback("Yes");
                     dialog.dismiss();
                     break;
                 default:
@@ -70,9 +69,7 @@
         dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
-                if (callback != null) {
-                    callback.CallBackListener("Dismiss");
-                }
+                notifyCallback("Dismiss");
             }
         });
 
@@ -87,6 +84,12 @@
         // Copies the layout's text into a builder so spans can be attached at fixed indices.
         // setSpan throws IndexOutOfBoundsException if that text is shorter than 64 characters.
         SpannableStringBuilder builder = new SpannableStringBuilder(tv_text.getText().toString());
+        // Only logs: setSpan below still throws on short text, but the log names the real cause.
+        if (builder.length() < 64) {
+            Log.e(TAG, "privacy text too short for link spans: length " + builder.length() + ", need 64");
+        } else {
+            Log.d(TAG, "link1 text: " + builder.subSequence(51, 57) + ", link2 text: " + builder.subSequence(58, 64));
+        }
         // This movement method routes touches on the text to the spans' onClick.
         tv_text.setMovementMethod(LinkMovementMethod.getInstance());
         builder.setSpan(new TextClick1(), 51, 57, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);//为索引51-57之间的文字添加点击事件
@@ -98,6 +101,19 @@
 
     public void setOnDialogCallBackListener(ChoiceDialogCallBack calllBackListener) {
         this.callback = calllBackListener;
+    }
+
+    /**
+     * Delivers one event to the callback, logging it, and warns when no callback is set so the
+     * event does not vanish without trace.
+     */
+    private void notifyCallback(String event) {
+        if (callback != null) {
+            Log.d(TAG, "event: " + event);
+            callback.CallBackListener(event);
+        } else {
+            Log.w(TAG, "event dropped, no callback set: " + event);
+        }
     }
 
     public boolean isShowing() {
@@ -132,9 +148,7 @@
     private class TextClick1 extends ClickableSpan {
         @Override
         public void onClick(View widget) {
-            if (callback != null) {
-                callback.CallBackListener("Jump1");
-            }
+            notifyCallback("Jump1");
         }
 
         /**
@@ -149,9 +163,7 @@
     private class TextClick2 extends ClickableSpan {
         @Override
         public void onClick(View widget) {
-            if (callback != null) {
-                callback.CallBackListener("Jump2");
-            }
+            notifyCallback("Jump2");
         }
 
         @Override
